The tests for the video player settings screen cover each setting in one direction only. A subtitle size chosen on the slider is checked in the stored preferences, but nothing checks that a stored size is what the screen shows when it opens. Clearing the video cache is tried with a single clip, and nothing checks that the cache is still intact while the confirmation is open, or that it fills again afterwards. Please cover these cases, including a cache holding several videos, so that a half-working setting cannot pass. Keep every existing check.

The subtitle test moves the slider from 16 to 24, sees "24 sp" on the screen and reads `subtitle_size` back from the `video_player_settings` preferences. That proves the write. It says nothing about the read, because the screen in that test starts from its default and never from a stored value. A screen that always opened at 16 sp and only wrote on change would pass, although the user would see the wrong size on every visit.

The cache test has similar gaps. It puts one 3 MB file through the cache, waits for "Ocupa 3.0 MB", opens the confirmation, confirms, and ends with `cacheSpace` at 0. With only one entry, "remove everything" and "remove the first entry" cannot be told apart. The step that opens the confirmation only looks for the text "Se borrarán 3.0 MB", so a screen that deleted the data on the first press and then asked would probably pass as well. Finally, the test stops at 0, so it does not notice a clear that leaves the cache unable to store anything more.

For the read direction I add a test that stores 24f under `subtitle_size` before the content is set and then expects both the "24 sp" text and a slider whose range info is at 24f. Checking both matters, because the label and the slider position could come from different state. I write with `commit()` rather than `apply()`; the in-memory value would be the same either way, but `commit()` makes it plain that the value is stored before the screen opens. I write to the preferences directly instead of moving the slider and opening the screen a second time, because the compose rule accepts content only once per test, and because a direct write also pins the key that is read.

Both subtitle tests now need the same preferences, so I lift them into a `prefs` property next to `cache`. The preference name then stands in one place. The existing assertion on `prefs.getFloat("subtitle_size", 0f)` stays exactly as it is.

For the confirmation, one assertion in the existing cache test is enough. Right after the dialog text is found, `cacheSpace` must still be 3 * 1048576, that is 3145728 bytes. I considered a separate test that cancels the dialog, but that needs the label of the cancel button, which I would have to guess. Checking the space while the dialog is open already catches a deletion that comes too early.

For several videos, a new test caches a 3 MB clip and a 2 MB clip under different file names. The cache probably keys its entries by URI, so these become two entries. The screen should say "Ocupa 5.0 MB", and after confirming, the space should be 0. Take a faulty clear that removes only the first entry: the present test, with its single clip, still ends at 0 and passes, while the new one is left with 2097152 or 3145728 bytes and never reaches "Ocupa 0.0 MB". This relies on the cache limit in `AppSettings` being above 5 MB, which is very likely for video but still has to be checked.

The last case clears the cache and then reads the same clip through it again, expecting 3145728 bytes once more. This guards against a clear that deletes files behind the cache's back or releases the cache, after which later videos would no longer be stored. I assert on `cacheSpace` and not on the screen text here, since nothing tells me that the open screen refreshes its size when something else fills the cache.

These tests all need a file read to the end through `dataSourceFactory`, so the block that does this in the current test moves into a helper, `playThroughCache`, which takes a name and a size in megabytes. Called with "clip.bin" and 3, it does the same work as before: same file, same 65536-byte buffer, same loop and close. The two new cache tests also share a `clearFromScreen` helper that opens the screen, waits for the expected size, clears and confirms, and waits for "Ocupa 0.0 MB". The existing test keeps its own steps, because the state between them is exactly what it checks.

Waiting for the old size before pressing the button matters in that helper. If the screen briefly showed 0.0 MB while the size was still being computed, waiting only for the final text could succeed too soon. I keep the 5-second limit that the present waits use. No new import is needed, since everything comes from the compose test, media3 and preference calls already in use.

@@ -40,6 +40,7 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val compose = createComposeRule()
     private val cache = AppSettings(app)
+    private val prefs = app.getSharedPreferences("video_player_settings", Context.MODE_PRIVATE)
 
     @get:Rule val rules: RuleChain = RuleChain.outerRule(object : ExternalResource() {
         override fun before() {
@@ -56,25 +57,63 @@
         compose.onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo(16f, 10f..32f, 21)))[0]
             .performSemanticsAction(SemanticsActions.SetProgress) { it(24f) }
         compose.onNodeWithText("24 sp").assertExists()
-        val prefs = app.getSharedPreferences("video_player_settings", Context.MODE_PRIVATE)
         assertEquals(24f, prefs.getFloat("subtitle_size", 0f))
     }
 
     @Test
+    fun savedSubtitleSizeIsShownWhenTheScreenOpens() {
+        prefs.edit().putFloat("subtitle_size", 24f).commit()
+        compose.setContent { VideoPlayerSettingsScreen(onBack = {}) }
+        compose.onNodeWithText("24 sp").assertExists()
+        compose.onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo(24f, 10f..32f, 21)))[0].assertExists()
+    }
+
+    @Test
     fun clearingTheVideoCacheEmptiesItAndShowsTheNewSize() {
-        val file = File(app.cacheDir, "clip.bin").apply { writeBytes(ByteArray(3 * 1048576)) }
+        playThroughCache("clip.bin", megabytes = 3)
+
+        compose.setContent { VideoPlayerSettingsScreen(onBack = {}) }
+        compose.waitUntil(5_000) { compose.onAllNodesWithText("Ocupa 3.0 MB").fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText("Vaciar caché de vídeo").performScrollTo().performClick()
+        compose.onNodeWithText("Se borrarán 3.0 MB", substring = true).assertExists()
+        assertEquals(3L * 1048576, cache.cache.cacheSpace)
+        compose.onNodeWithText("Vaciar").performClick()
+        compose.waitUntil(5_000) { compose.onAllNodesWithText("Ocupa 0.0 MB").fetchSemanticsNodes().isNotEmpty() }
+        assertEquals(0L, cache.cache.cacheSpace)
+    }
+
+    @Test
+    fun clearingRemovesEveryCachedVideo() {
+        playThroughCache("clip.bin", megabytes = 3)
+        playThroughCache("trailer.bin", megabytes = 2)
+        clearFromScreen("5.0 MB")
+        assertEquals(0L, cache.cache.cacheSpace)
+    }
+
+    @Test
+    fun theVideoCacheFillsAgainAfterClearing() {
+        playThroughCache("clip.bin", megabytes = 3)
+        clearFromScreen("3.0 MB")
+        playThroughCache("clip.bin", megabytes = 3)
+        assertEquals(3L * 1048576, cache.cache.cacheSpace)
+    }
+
+    /** Reads a file of the given size to its end through the video cache. */
+    private fun playThroughCache(name: String, megabytes: Int) {
+        val file = File(app.cacheDir, name).apply { writeBytes(ByteArray(megabytes * 1048576)) }
         val source = cache.dataSourceFactory(FileDataSource.Factory()).createDataSource()
         source.open(DataSpec(Uri.fromFile(file)))
         val buffer = ByteArray(65536)
         while (source.read(buffer, 0, buffer.size) > 0) Unit
         source.close()
+    }
 
+    /** Opens the screen, waits for the size in use, then clears the cache and confirms. */
+    private fun clearFromScreen(size: String) {
         compose.setContent { VideoPlayerSettingsScreen(onBack = {}) }
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("Ocupa 3.0 MB").fetchSemanticsNodes().isNotEmpty() }
+        compose.waitUntil(5_000) { compose.onAllNodesWithText("Ocupa $size").fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("Vaciar caché de vídeo").performScrollTo().performClick()
-        compose.onNodeWithText("Se borrarán 3.0 MB", substring = true).assertExists()
         compose.onNodeWithText("Vaciar").performClick()
         compose.waitUntil(5_000) { compose.onAllNodesWithText("Ocupa 0.0 MB").fetchSemanticsNodes().isNotEmpty() }
-        assertEquals(0L, cache.cache.cacheSpace)
     }
 }
